Point settings returned to the map only ever change one segment of a pending route. Giving a longer stretch the same road and path color means opening the settings for each point, and a new color also runs on into later segments that have none of their own.

Let a result carry an optional string extra, LAST_POINT_ID, naming the last point covered. Road and path color then apply up to that point, and segments after it keep the color they had, where one was set. Everything else stays with the chosen point. Results without a usable LAST_POINT_ID, and results the route editor takes, behave as they do now.

The callback for point settings reads one id, POINT_ID, and on a pending route it picks one segment with it. Types, road, photos, path color and the media fields are all written to that single segment. Nothing in the result can say that the same road or color is meant for the next few segments too, so a stretch of five takes five separate results.

The color has a second side. The example in the comment above the color pass has red, red, empty, blue, blue, red becoming red, empty, empty, blue, empty, red. A repeated color is blanked because the one before it still counts, so an empty color most likely means that the segment is drawn in the last color set before it. Changing one segment therefore probably recolors every empty segment behind it, up to the next one with a color of its own.

Take five segments with the colors red, empty, empty, empty, blue, and a result for index 1 with green. Today the colors become red, green, empty, empty, blue. Read with that meaning, segments 2 and 3 turn green as well, while their road stays what it was. Somebody who wants green on 1 and 2 only has to send a further result that puts red on 3.

What I want is an end point for the result. A string extra fits, because POINT_ID is already a string extra, and I name it LAST_POINT_ID so that the two read as a pair. The settings screen, or whatever else builds the result, has to send it before anybody gains from this; that side still has to be checked and is a separate piece of work. Until then the extra is absent and the callback writes exactly what it writes now.

I considered a plain yes or no extra meaning that all following segments are covered. It is shorter, but it cannot describe a stretch in the middle of a route, and it leaves the run-on color unsolved. An end index covers that case too, since an index past the end can simply stop at the last segment. It also gives a useful small case: an end equal to the chosen point means that the color stays on that one segment.

Only road and path color spread over the run. Photos, description, emojis and the image with its crop and duration describe one place, and copying them along a stretch would repeat the same picture at every stop. Types are less clear, but they also look tied to the point, so I leave them there. That keeps the new loop to two string assignments and avoids several segments holding the same types or photos value.

The color behind the run has to be worked out before anything is written. Once the chosen segment is green, looking backwards from segment 3 finds green and the old answer is lost. So I take the colors as they stand, walk back from the first segment after the run to the nearest non-empty one, and hold on to it. After the run is painted, that color is written to the segment right behind it. If that segment already has its own color, the walk stops there at once and the same value goes back.

With the same five segments, POINT_ID 1, LAST_POINT_ID 2 and green, the remembered color for segment 3 is red. Painting gives red, green, green, red, blue, and the existing color pass then turns the second green into empty. The result is red, green, empty, red, blue: green covers 1 and 2, red resumes at 3, and the road of both 1 and 2 is the chosen one. I do not need a separate way of thinning the colors, because the pass that is already there does it.

One case cannot be expressed. If no segment up to and including the one behind the run has a color, there is nothing to write back, and the new color still runs on as it does today. Inventing a default color here would be a guess about how the route is drawn, so I keep the empty value and say so in the comment. An empty chosen color is harmless: the run becomes empty and follows whatever comes before it, while the segment behind still gets its remembered color.

The end value itself can be wrong in three ways. Text that is not a number, or an index before the chosen point, counts as no end at all, so the result still applies to the one point. An index beyond the route stops at the last segment, and then there is no segment behind the run to restore. For three segments colored red, empty, empty, with POINT_ID 0, LAST_POINT_ID 9 and blue, the run is 0 to 2 and the colors end as blue, empty, empty.

The route editor is asked first and takes a single id, and when it accepts the result the callback returns. I do not try to call it repeatedly for a range, because its ids are probably not consecutive indexes, and guessing at them could change the wrong objects. The comment there should state that the new extra has no effect in that case, so that nobody expects it to work for both.

A test should pin down the two examples above, including the roads, and also check that photos and description inside the run stay as they were. It should cover an end equal to the chosen point, an end before it, a non-numeric end and an end past the route. The most valuable case is the one without the extra, with colors red, empty, empty, empty, blue, where the outcome must remain red, green, empty, empty, blue.

@@ -1,7 +1,8 @@
 /*
  * Implements three single-method callbacks in one class, and each one casts target to a different
- * type. b applies settings returned in a result intent to the map route, and c stores a newly
- * available Crashlytics native component on a NativeComponentProxy. invoke passes target as
+ * type. b applies settings returned in a result intent to the map route. On a pending route the road
+ * and path color can cover a run of segments, while all other settings stay with the chosen one. c
+ * stores a newly available Crashlytics native component on a NativeComponentProxy. invoke passes target as
  * parameters to a listener. Calling a method whose cast does not match target throws
  * ClassCastException.
  */
@@ -38,6 +39,9 @@
             val cropRectStr = data.getStringExtra("IMAGE_CROP_RECT")
             val imageDuration = data.getDoubleExtra("IMAGE_DURATION", 0.0)
             val selectedObjectId = data.getStringExtra("POINT_ID")
+            // Optional. Names the last point that the road and the path color cover. When absent,
+            // only the point named by POINT_ID changes.
+            val lastObjectId = data.getStringExtra("LAST_POINT_ID")
             // The id, types, road, photos and path color are all required, and if any of them is
             // missing the result is ignored.
             if (selectedObjectId != null && types != null && road != null && photos != null && pathColor != null) {
@@ -52,7 +56,8 @@
                 val newPhotos = j_2.d(photos)
                 val routeEditor = mapFragment.routeEditorOverlayView
                 // The route editor gets the first chance, and when it returns true the pending
-                // route is left untouched.
+                // route is left untouched. It takes a single id, so LAST_POINT_ID has no effect
+                // there.
                 if (routeEditor.applyPointSettings(selectedObjectId, newTypes, road, newPhotos, pathColor, mediaDesc, null)) {
                     return
                 }
@@ -66,6 +71,14 @@
                         return
                     }
                     val segment = segments[intValue]
+                    val lastIndex = lastCoveredIndex(lastObjectId, intValue, segments.size)
+                    // An empty color continues the one before it, so the color that holds just
+                    // behind the run has to be read before the run is painted.
+                    val colorBehindRun = if (lastIndex != null && lastIndex + 1 < segments.size) {
+                        colorInEffect(segments.map { it.pathColor }, lastIndex + 1)
+                    } else {
+                        null
+                    }
                     segment.types = newTypes
                     segment.road = road
                     segment.photos = newPhotos
@@ -75,10 +88,23 @@
                     segment.imageFilename = mediaDesc.imageFilename
                     segment.imageCropRect = mediaDesc.imageCropRect
                     segment.imageDuration = mediaDesc.imageDuration
+                    if (lastIndex != null) {
+                        // Types, photos and media belong to the chosen point and are not spread.
+                        for (index in intValue + 1..lastIndex) {
+                            segments[index].road = road
+                            segments[index].pathColor = pathColor
+                        }
+                        // Stops the new color at the end of the run. When no color was set up to
+                        // here, this stays empty and the new color runs on.
+                        if (colorBehindRun != null) {
+                            segments[lastIndex + 1].pathColor = colorBehindRun
+                        }
+                    }
                     if (segments.isEmpty()) {
                         return
                     }
-                    // Clear a path color that repeats the last non-empty color before it.
+                    // Clear a path color that repeats the last non-empty color before it. Of a run
+                    // painted above, at most the first segment keeps the color.
                     var lastColor = segments[0].pathColor
                     // Example: the colors red, red, empty, blue, blue, red become red, empty,
                     // empty, blue, empty, red, because empty colors neither match nor replace
@@ -98,6 +124,33 @@
         }
     }
 
+    /**
+     * Reads [id] as the index of the last segment covered by a result that starts at [firstIndex].
+     * An index past the end stops at the last segment. Returns null when [id] is absent, is not a
+     * number or lies before [firstIndex], and the result then covers one segment only.
+     */
+    private fun lastCoveredIndex(id: String?, firstIndex: Int, segmentCount: Int): Int? {
+        val index = id?.toIntOrNull() ?: return null
+        if (index < firstIndex) {
+            return null
+        }
+        return minOf(index, segmentCount - 1)
+    }
+
+    /**
+     * Returns the nearest non-empty color at or before [index], or an empty string when there is
+     * none.
+     */
+    private fun colorInEffect(colors: List<String>, index: Int): String {
+        for (position in index downTo 0) {
+            val color = colors[position]
+            if (color.isNotEmpty()) {
+                return color
+            }
+        }
+        return ""
+    }
+
     override fun c(asyncNativeComponentProvider: yf.b_2<Any?>) {
         val proxy = target as NativeComponentProxy
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
